CEvent accepts any number as its type, although only 0 (provider event), 1 (app reminder), 2 (Islamic event) and 3 (Saudi event) mean anything. A wrong value is stored silently and the event is later handled as the wrong kind. Such values should be refused where they are set, with a message naming the value and the allowed ones.

The field comment on mType lists four meanings: 0 provider event, 1 app reminder, 2 Islamic event and 3 Saudi event. setType stores whatever int it receives without checking. Other code in the app branches on the type. The event details screen, for example, tests for 1, 2 or 3 before treating an event as an app-side one. A stray value such as 4 or -1 therefore falls through those tests, and the event is quietly shown and handled like a provider event. Nothing reports the mistake, and by the time the wrong behaviour shows, the place that set the bad type is long gone.

The clearest place to catch this is setType itself. It is the only way the field gets written, and the unparcel path probably goes through it as well, via CEventUtil.copyEvent. I throw IllegalArgumentException because the argument is simply outside the documented domain. I prefer that to clamping or quietly falling back to 0, because a fallback would hide the very bug it is meant to expose. The message gives the rejected value and spells out the four accepted values with their meanings, so the person who reads the stack trace does not have to look up the field comment. For the bounds I use two private constants for the first and last type next to the field, rather than bare 0 and 3 in the condition. The field comment also says that other values are refused.

Under the present lines, setType(4) leaves getType() returning 4 and the event behaves as a plain provider event. Under the new lines, setType(4) throws IllegalArgumentException with "Unknown event type 4; expected 0 (provider event), 1 (app reminder), 2 (Islamic event) or 3 (Saudi event)", and mType keeps its previous value. setType(0) through setType(3) behave exactly as before. A new CEvent still starts at type 0, which is valid. mValues is untouched either way, since the type has no Events column.

A test should pin both bounds: 0 and 3 are accepted, while -1 and 4 throw with the value in the message. It should also check that a rejected call leaves the earlier type in place. A parcel round trip of a valid type should still work.

@@ -62,8 +62,11 @@
     private int mAccessLevel;
     private int mAvailability;
     private String mEventTimezone;
-    /** 0 provider event, 1 app reminder, 2 Islamic event, 3 Saudi event. */
+    /** 0 provider event, 1 app reminder, 2 Islamic event, 3 Saudi event; setType rejects others. */
     private int mType;
+    /** Lowest and highest value setType accepts. */
+    private static final int TYPE_FIRST = 0;
+    private static final int TYPE_LAST = 3;
     private int mStatus;
     private String mLastNotify;
     private String mLastUpdate;
@@ -412,9 +415,16 @@
         return mType;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3; the current type is then kept
+     */
     public void setType(int type) {
         // Type and the fields after it (status, notify and update stamps, request code, alarm
         // minutes, existence flag, key) are app state with no Events column.
+        if (type < TYPE_FIRST || type > TYPE_LAST)
+            throw new IllegalArgumentException("Unknown event type " + type
+                    + "; expected 0 (provider event), 1 (app reminder), 2 (Islamic event)"
+                    + " or 3 (Saudi event)");
         mType = type;
     }
 
